Saving my QR code can silently produce a bad file. The file name comes from the nickname, but only the path separator is cleaned. Characters that shared external storage rejects, such as ':' '?' '*' '"' '<' '>' '|' or '\', still go through, and the success toast shows anyway. An empty nickname leaves a name made of the fixed suffix alone. The saved name should always be valid and meaningful.

onClickSave builds the target path from three parts: AppConstants.EXTERNAL_STORAGE_ROOT_DIR, the nickname text with File.separatorChar replaced by '_', and getString(R.string.group_qr_name). It passes that path to CommonUtils.saveBitmap and then always calls showToastLong with the save message. Nicknames are free text. Replacing only the separator stops a nickname from creating subdirectories, but shared external storage is often on a FAT-style file system. That file system also rejects backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. For such a nickname the write most likely fails inside saveBitmap, and the user still sees the success toast. A blank nickname gives another weak result. getLoginNickName can probably be empty, and then the file name is the suffix alone. Leading and trailing spaces, which such file systems handle badly, are kept as they are.

I want a valid name in every case. I will not try to detect failure and show a different toast, because there is no failure string to use and saveBitmap's result is not read here. I also will not drop the nickname entirely, because it is what makes the file recognisable. The fix is a small private helper that builds the file name. It trims the nickname text. If that is empty, it falls back to getLoginAccount, which initViews already uses for the default payload. If the account is null it uses an empty string, so the helper never throws. It then replaces every character in the rejected set, which includes the separator that the current code already handles, with '_'. Last it appends the same R.string.group_qr_name suffix. onClickSave keeps its directory creation and its toast, and only the name expression changes. The comment above the save call describes the old rule, so it has to be updated.

Examples, with S as the suffix string. Nickname "A/B:C?" currently gives "A_B:C?" followed by S. The colon and question mark stay, and the write most likely fails while the toast still reports success. With the new rule it gives "A_B_C_" followed by S. An empty nickname for account "u123" currently gives a name of just S, and with the new rule it gives "u123" followed by S. A plain nickname such as "Lily" gives "Lily" followed by S both before and after, so existing saves keep their paths. The exceptions are a name with surrounding spaces, which are now trimmed, a blank name, and a name with other rejected characters.

The edge cases are these. A nickname made only of invalid printable characters becomes underscores plus the suffix, which is still valid. A whitespace-only nickname counts as empty and falls back to the account. Saving twice for the same nickname still targets the same path, as before. A test should cover each rejected character, the slash case that already works, and a blank nickname together with a null account. It should also confirm that an ordinary nickname yields exactly the same name as today.

@@ -100,6 +100,21 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Builds the file name for the saved QR image from the shown nickname. Characters that common
+	 * external storage file systems reject are replaced with '_', and an empty or blank nickname
+	 * falls back to the login account so the name never consists of the suffix alone.
+	 */
+	private String buildQrFileName() {
+		String name = mTvNickName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			String account = getLoginAccount();
+			name = account == null ? "" : account.trim();
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return name + getString(R.string.group_qr_name);
+	}
+	
 	@OnClick(R.id.btn_save)
 	void onClickSave() {
 		File file = new File(AppConstants.EXTERNAL_STORAGE_ROOT_DIR);
@@ -108,10 +123,10 @@
 			file.mkdirs();
 		}
 		
-		// The file name is the directory, then the nickname text with path separators replaced,
-		// then a fixed suffix. Saving
-		// again for the same nickname targets the same path.
-		CommonUtils.saveBitmap(AppConstants.EXTERNAL_STORAGE_ROOT_DIR + mTvNickName.getText().toString().replace(File.separatorChar, '_') + getString(R.string.group_qr_name), qrBitmap);
+		// The file path is the directory followed by buildQrFileName: the trimmed nickname (or the
+		// login account when it is blank) with invalid file name characters replaced, then a fixed
+		// suffix. Saving again for the same nickname targets the same path.
+		CommonUtils.saveBitmap(AppConstants.EXTERNAL_STORAGE_ROOT_DIR + buildQrFileName(), qrBitmap);
 		showToastLong(String.format(getString(R.string.group_qr_btn_save_toast), AppConstants.EXTERNAL_STORAGE_ROOT_DIR));
 	}
 
